The main BLE pairing test is one long walk: the readiness dialog, connecting, registering with the backend, reading heart rates and closing all share one method, so an early failure hides every later stage. The no-sensor test has the same problem. The heart rates tried are also only 72 and 75, so a reading too large for a signed byte is never checked, although hard exercise produces them.

Let each stage fail or pass by itself, keep every present check, and cover heart rates above 127 both in storage and on the page.

The method `bleSensorIsFoundRegisteredAndRead` takes one screen through everything. It turns Bluetooth on from the readiness dialog, lets the scan find the sensor, checks the subscription and the foreground service, registers the device, sends two notifications, and taps on to the end. Every stage sits behind the one before it. If the dialog misbehaves, the method stops there and says nothing about registration or readings, although those may be fine.

`noSensorFoundOpensBluetoothNotDetectedWhichReturns786` is built the same way. It runs an empty search, checks the titles, opens the Bluetooth settings, comes back for result 786, and finally builds a second screen to press the now-in-pairing-mode button. Those are three separate behaviours of `BluetoothNotDetectActivity`, and a wrong title string is enough to hide the other two.

The readings have a gap of their own. The loop sends 72 and 75, each as a zero byte followed by `bpm.toByte()`. Both values fit in a signed byte, so a reader that treats the byte as signed and one that treats it as unsigned give the same answer. The test cannot tell them apart, and that mistake is easy to make in Kotlin, where `Byte` is signed.

Worked through, 72 travels as 72 and must give the row `BLE/72/pid-0001`, whichever way it is read. 128 travels as the byte -128, so a signed reader would store `BLE/-128/pid-0001` where `BLE/128/pid-0001` is right. 190 travels as -66. I take 127, 128 and 190: the last value that is safe either way, the first that is not, and one an athlete plausibly reaches. I leave out 255, because the app could reasonably reject it as implausible, and that would be a different question.

I expect the app to read the byte as unsigned already, but nothing here proves it; the new case has to be run to find out. If it fails, it has found a real defect in the readings, and the expectation should stay as it is.

What makes splitting awkward today is the sensor's state. `connect` returns a pair of GATT and characteristic, and the test holds on to both: one to look at the descriptor, both to call `onCharacteristicChanged`. With five tests, each would have to carry that pair about and repeat the raw callback call. A small `SimulatedSensor` that owns the GATT and the measurement is a better fit. `advertisingSensor` keeps its name and parameters and gives one back, so the places that call it read as they did.

That object also lets me keep a link that splitting would otherwise lose. Today the subscription is asserted before any notification goes out, in the same method. Once readings are tested separately, calling the callback directly would succeed even if the app had never written `ENABLE_NOTIFICATION_VALUE`. A real sensor stays silent until then, so `sendHeartRate` first asserts `isSubscribed`. The descriptor is attached when the measurement is built, so asking about the subscription is safe at any time.

The second thing to share is the route through the pager. For the BLE type the button on page 1 starts the search; for the other type it is the one on page 3. In both, the connected page comes straight after. `connectTo` therefore takes the search page, taps up to it, asserts that the pager is there, starts the search and waits for the next page. `pairWith` goes one page further, through registration. The second device type's test uses `connectTo` with page 3, which performs the same taps and the same check of the step as its loop does now.

I considered a table of page numbers per device type and parameterised tests over it. The types differ in what they are known to do, though: the serial number is checked only for BLE, and nothing in these tests says whether readings from the other type become rows. Running every check for both would assert behaviour I would be guessing at, so a plain page argument is enough.

A shared setup carries a risk: a stage may only have been checked in combination with another. The present walk proves that a search works after Bluetooth was switched on through the dialog, while the shared setup begins with Bluetooth on. For that reason the dialog test does not stop at the identifier page. It goes on to tap page 1, lets the sensor accept, and waits for page 2.

The closing pages need the same care. At present they are tapped after readings have arrived. The separate closing test sends one reading of 72 and waits for its row before it taps pages 3, 4 and 5, so the screen closes under the same kind of conditions as now.

For the screen shown when nothing is found, one helper runs the empty search, checks the started activity and its `DEVICE_TYPE`, switches Bluetooth off and returns the controller built from that very intent. It has to return the controller and not just the activity, because the 786 case pauses and resumes it. That calls for importing `ActivityController`. Each of the three tests then begins with a fresh screen and Bluetooth off, which is the state both of the present screens are built in.

This costs some time: the eight idle seconds now run in three tests, and several tests walk the pager from page 0. `idleFor` probably only advances the simulated clock, so I expect the cost to be small. I accept it, since independent tests are the whole point, and sharing a screen between methods would bring the coupling back.

What the tests should pin down afterwards is one stage each: the dialog leading into a working search; name, subscription and service start on connection; the stored identifier and the four registered fields; rows and page text for 72 and 75; the same for 127, 128 and 190; and the closing tap. The comment at the top of the file describes `connect`, so it has to describe the new helpers instead.

@@ -1,8 +1,10 @@
 /*
  * Walks PairSensorBleSearch through its pager for two DEVICE_TYPE values, using Robolectric's
- * Bluetooth shadows. advertisingSensor puts a named device into the LE scanner's results. connect
- * gives that device's GATT a heart-rate service with a notifiable measurement, then reports the
- * device connected. tap presses a page's step button. Tests check the pager step, the device
+ * Bluetooth shadows. Each stage of pairing a BLE sensor is a test of its own. advertisingSensor
+ * puts a named device into the LE scanner's results and gives back a SimulatedSensor, which accepts
+ * the app's connection and sends it heart rates. tap presses a page's step button. connectTo goes
+ * from page 0 to a connected sensor, pairWith on to a registered one. openNotDetected follows a
+ * search that finds nothing to the screen it opens. Tests check the pager step, the device
  * registered at BackendServer under user-7, the foreground service start, and the sensors rows
  * built from notifications. The no-sensor screen and its result code, a swipe begun on a button,
  * bus events after destroy, and a registration that fails are covered too.
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.BluetoothGattCharacteristicBuilder
 import org.robolectric.shadows.BluetoothGattServiceBuilder
 import org.robolectric.shadows.ShadowToast
@@ -76,12 +79,17 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun bleSensorIsFoundRegisteredAndRead() {
+    /** The BLE screen, open on page 0 with a sensor in range. Bluetooth is on unless told otherwise. */
+    private fun openNearBleSensor(bluetoothOn: Boolean = true): Pair<PairSensorBleSearch, SimulatedSensor> {
+        shadowOf(adapter).setEnabled(bluetoothOn)
+        val sensor = advertisingSensor("C8:3A:35:10:22:01", "Polar H10")
+        return open("BLE") to sensor
+    }
+
+    @Test
+    fun bluetoothTurnedOnInTheReadinessDialogLetsTheSearchFindTheSensor() {
         // Bluetooth starts off, so the first tap opens the readiness dialog.
-        shadowOf(adapter).setEnabled(false)
-        val sensor = advertisingSensor("C8:3A:35:10:22:01", "Polar H10")
-        val screen = open("BLE")
+        val (screen, sensor) = openNearBleSensor(bluetoothOn = false)
 
         // Bluetooth is off: the readiness dialog asks for it, the system prompt turns it on, Continue goes on
         screen.tap(0)
@@ -98,41 +106,65 @@
         assertEquals(1, screen.step())
         assertEquals("pid-0001", screen.identifierValue)
 
-        // The scan finds the sensor and the app connects; connected, it subscribes and runs the service
+        // With Bluetooth turned on this way, the scan must still find the sensor and the app connect
         screen.tap(1)
-        // connect takes the single GATT the app opened for the device. So by this line the scan
-        // must have found the device and the app must have started connecting, or single throws.
-        val (gatt, measurement) = connect(sensor)
+        sensor.acceptConnection()
         phone.until { screen.step() == 2 }
+    }
+
+    @Test
+    fun connectedBleSensorIsNamedSubscribedToAndKeptByTheService() {
+        val (screen, sensor) = openNearBleSensor()
+        screen.connectTo(sensor, searchPage = 1)
         assertEquals("Polar H10", screen.pageText(2, R.id.step_status))
         // The app must have written ENABLE_NOTIFICATION_VALUE into the measurement's client
         // configuration descriptor.
-        assertTrue(measurement.getDescriptor(GattClientHelper.CLIENT_CONFIGURATION).value
-            .contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
+        assertTrue(sensor.isSubscribed)
         // Once connected, the app must start BleForegroundService with the action START.
         val service = shadowOf(phone.app).nextStartedService
         assertEquals(BleForegroundService::class.java.name to "START", service.component!!.className to service.action)
-
-        // Registered with the backend under the account's identifier
-        screen.tap(2)
-        phone.until { screen.step() == 3 }
+    }
+
+    @Test
+    fun connectedBleSensorIsRegisteredUnderTheAccountsIdentifier() {
+        val (screen, sensor) = openNearBleSensor()
+        screen.pairWith(sensor, searchPage = 1)
         // Registration must keep the identifier in PREF_KEY_DEVICE_IDENTIFIER and send the
         // device's address as sensor_serial, with BLE as the type.
         assertEquals("pid-0001", phone.prefs.getString("PREF_KEY_DEVICE_IDENTIFIER", null))
         val stored = backend.devices.getValue("user-7").single()
         assertEquals(listOf("pid-0001", "C8:3A:35:10:22:01", "Polar H10", "BLE"),
             listOf("identifier", "sensor_serial", "sensor", "sensor_type").map { stored.get(it).asString })
-
-        // Heart-rate notifications become Sensor rows and show on the page
-        for (bpm in listOf(72, 75)) {
-            // Each notification is a zero byte followed by the bpm in one byte. The readings 72
-            // and 75 must become two rows for pid-0001, in that order.
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0, bpm.toByte()))
-        }
+    }
+
+    @Test
+    fun heartRateNotificationsBecomeSensorRowsAndShowOnThePage() {
+        val (screen, sensor) = openNearBleSensor()
+        screen.pairWith(sensor, searchPage = 1)
+        // The readings 72 and 75 must become two rows for pid-0001, in that order.
+        for (bpm in listOf(72, 75)) sensor.sendHeartRate(bpm)
         phone.until { sensorRows() == listOf("BLE/72/pid-0001", "BLE/75/pid-0001") }
         // Page 3 shows the latest reading, 75.
         assertEquals(screen.getString(R.string.pair_heart_rate, "75"), screen.pageText(3, R.id.step_status))
-
+    }
+
+    @Test
+    fun heartRatesTooLargeForASignedByteAreReadInFull() {
+        val (screen, sensor) = openNearBleSensor()
+        screen.pairWith(sensor, searchPage = 1)
+        // 127 is the largest signed byte. Read as signed, 128 would come out as -128 and 190 as -66.
+        for (bpm in listOf(127, 128, 190)) sensor.sendHeartRate(bpm)
+        phone.until { sensorRows() == listOf("BLE/127/pid-0001", "BLE/128/pid-0001", "BLE/190/pid-0001") }
+        assertEquals(screen.getString(R.string.pair_heart_rate, "190"), screen.pageText(3, R.id.step_status))
+    }
+
+    @Test
+    fun pagesAfterRegistrationLeadToTheEndOfTheScreen() {
+        val (screen, sensor) = openNearBleSensor()
+        screen.pairWith(sensor, searchPage = 1)
+        // The sensor is already sending when the user moves on.
+        sensor.sendHeartRate(72)
+        phone.until { sensorRows() == listOf("BLE/72/pid-0001") }
         // Pages 3 and 4 lead to page 5, and a tap there closes the screen.
         screen.tap(3)
         screen.tap(4)
@@ -150,12 +182,8 @@
         assertEquals(View.VISIBLE, screen.binding.headerWhoop.root.visibility)
         assertEquals(View.GONE, screen.binding.headerBle.root.visibility)
 
-        // Three taps must reach page 3 with Bluetooth already on.
-        for (page in 0..2) screen.tap(page)
-        assertEquals(3, screen.step())
-        screen.tap(3)
-        connect(whoop)
-        phone.until { screen.step() == 4 }
+        // Three taps must reach page 3 with Bluetooth already on, and a tap there starts the search.
+        screen.connectTo(whoop, searchPage = 3)
         assertEquals("WHOOP 4A0123", screen.pageText(4, R.id.step_status))
         screen.tap(4)
         phone.until { screen.step() == 5 }
@@ -170,8 +198,11 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun noSensorFoundOpensBluetoothNotDetectedWhichReturns786() {
+    /**
+     * Searches with nothing in range and follows the search to the screen it opens, which is built
+     * with Bluetooth off.
+     */
+    private fun openNotDetected(): ActivityController<BluetoothNotDetectActivity> {
         shadowOf(adapter).setEnabled(true)
         val screen = open("BLE")
         screen.tap(0)
@@ -186,11 +217,21 @@
         // Bluetooth went off: the screen says what was not found and offers its two answers
         shadowOf(adapter).setEnabled(false)
         // Built from the same intent the search screen sent.
-        val notFound = Robolectric.buildActivity(BluetoothNotDetectActivity::class.java, opened.intent).setup()
-        val page = notFound.get()
+        return Robolectric.buildActivity(BluetoothNotDetectActivity::class.java, opened.intent).setup()
+    }
+
+    @Test
+    fun noSensorFoundOpensBluetoothNotDetectedWhichSaysSo() {
+        val page = openNotDetected().get()
         assertEquals(page.getString(R.string.connect_sensor), page.binding.header.title.text.toString())
         // The step title is the bluetooth_not_found string, filled in with "sensor".
         assertEquals(page.getString(R.string.bluetooth_not_found, "sensor"), page.binding.txtStepTitle.text.toString())
+    }
+
+    @Test
+    fun bluetoothNotDetectedOpensTheSettingsAndReturns786AfterThem() {
+        val notFound = openNotDetected()
+        val page = notFound.get()
         page.binding.btnAlreadyParingMode.performClick()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(page).nextStartedActivity.action)
 
@@ -202,12 +243,12 @@
         assertTrue(page.isFinishing)
         assertEquals(786, shadowOf(page).resultCode)
         assertEquals(false, shadowOf(page).resultIntent.getBooleanExtra("autoConnect", true))
-
-        // The sensor only now in pairing mode: back to the search
-        shadowOf(adapter).setEnabled(false)
-        // A fresh screen with Bluetooth off again. Its now-in-pairing-mode button must simply
-        // finish it.
-        val again = Robolectric.buildActivity(BluetoothNotDetectActivity::class.java, opened.intent).setup().get()
+    }
+
+    @Test
+    fun sensorOnlyNowInPairingModeGoesBackToTheSearch() {
+        // Bluetooth is still off. The now-in-pairing-mode button must simply finish the screen.
+        val again = openNotDetected().get()
         again.binding.btnNowParingMode.performClick()
         assertTrue(again.isFinishing)
     }
@@ -266,7 +307,7 @@
     ).setup().get()
 
     /** A heart-rate sensor in range, advertising the heart-rate service and its name. */
-    private fun advertisingSensor(address: String, name: String): BluetoothDevice {
+    private fun advertisingSensor(address: String, name: String): SimulatedSensor {
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         // The name entry's length byte is the name's length plus one for its type byte, so a
@@ -275,26 +316,51 @@
         // -60 is the signal strength and 0L the timestamp. The scanner shadow hands this result to
         // the app's scan.
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(advertisement), -60, 0L))
-        return device
-    }
-
-    /** The sensor accepts the app's connection and offers its heart-rate measurement. */
-    private fun connect(device: BluetoothDevice): Pair<BluetoothGatt, BluetoothGattCharacteristic> {
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        val measurement = BluetoothGattCharacteristicBuilder.newBuilder().setUuid(GattClientHelper.HEART_RATE_MEASUREMENT)
-            .setProperties(BluetoothGattCharacteristic.PROPERTY_NOTIFY).build()
-        // The descriptor is writable, so the app can turn notifications on through it, which the
-        // first test checks.
-        measurement.addDescriptor(BluetoothGattDescriptor(GattClientHelper.CLIENT_CONFIGURATION, BluetoothGattDescriptor.PERMISSION_WRITE))
-        val service = BluetoothGattServiceBuilder.newBuilder().setUuid(GattClientHelper.HEART_RATE_SERVICE)
-            .setServiceType(BluetoothGattService.SERVICE_TYPE_PRIMARY).build()
-        service.addCharacteristic(measurement)
-        shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).allowCharacteristicNotification(measurement)
-        // Reporting the connection is what lets the app discover the service and subscribe.
-        // Everything must be added before this line.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        return gatt to measurement
+        return SimulatedSensor(device)
+    }
+
+    /** The sensor's end of the link: it accepts the app's connection and sends heart rates over it. */
+    private class SimulatedSensor(private val device: BluetoothDevice) {
+        private lateinit var gatt: BluetoothGatt
+
+        private val measurement: BluetoothGattCharacteristic =
+            BluetoothGattCharacteristicBuilder.newBuilder().setUuid(GattClientHelper.HEART_RATE_MEASUREMENT)
+                .setProperties(BluetoothGattCharacteristic.PROPERTY_NOTIFY).build()
+
+        init {
+            // The descriptor is writable, so the app can turn notifications on through it, which
+            // isSubscribed reports.
+            measurement.addDescriptor(
+                BluetoothGattDescriptor(GattClientHelper.CLIENT_CONFIGURATION, BluetoothGattDescriptor.PERMISSION_WRITE)
+            )
+        }
+
+        /** Whether the app has turned the measurement's notifications on. */
+        val isSubscribed: Boolean
+            get() = measurement.getDescriptor(GattClientHelper.CLIENT_CONFIGURATION).value
+                .contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+
+        /** Accepts the app's connection and offers the heart-rate measurement. */
+        fun acceptConnection() {
+            // This takes the single GATT the app opened for the device. So by now the scan must
+            // have found the device and the app must have started connecting, or single throws.
+            gatt = shadowOf(device).bluetoothGatts.single()
+            val service = BluetoothGattServiceBuilder.newBuilder().setUuid(GattClientHelper.HEART_RATE_SERVICE)
+                .setServiceType(BluetoothGattService.SERVICE_TYPE_PRIMARY).build()
+            service.addCharacteristic(measurement)
+            shadowOf(gatt).addDiscoverableService(service)
+            shadowOf(gatt).allowCharacteristicNotification(measurement)
+            // Reporting the connection is what lets the app discover the service and subscribe.
+            // Everything must be added before this line.
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        }
+
+        /** Notifies the app of one reading: a zero byte followed by the bpm in one byte. */
+        fun sendHeartRate(bpm: Int) {
+            // A real sensor stays silent until the app has subscribed.
+            assertTrue("The app has not subscribed to heart rates", isSubscribed)
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0, bpm.toByte()))
+        }
     }
 
     private fun PairSensorBleSearch.step() = binding.sensorViewPagerBle.currentItem
@@ -302,6 +368,25 @@
     private fun PairSensorBleSearch.page(index: Int) = sensorPager.getItem(index).requireView()
 
     private fun PairSensorBleSearch.pageText(index: Int, id: Int) = page(index).findViewById<android.widget.TextView>(id).text.toString()
+
+    /**
+     * Taps from page 0 to searchPage, whose button starts the search, and lets the sensor accept
+     * the connection. The pager must then move on by one page.
+     */
+    private fun PairSensorBleSearch.connectTo(sensor: SimulatedSensor, searchPage: Int) {
+        for (index in 0 until searchPage) tap(index)
+        assertEquals(searchPage, step())
+        tap(searchPage)
+        sensor.acceptConnection()
+        phone.until { step() == searchPage + 1 }
+    }
+
+    /** Connects as connectTo does, then registers the sensor, which moves the pager on once more. */
+    private fun PairSensorBleSearch.pairWith(sensor: SimulatedSensor, searchPage: Int) {
+        connectTo(sensor, searchPage)
+        tap(searchPage + 1)
+        phone.until { step() == searchPage + 2 }
+    }
 
     private fun PairSensorBleSearch.tap(index: Int) {
         page(index).findViewById<Button>(R.id.step_button).performClick()
